The rewarded-ad helper in the base activity plays the ad and posts a reward event, but subclasses get no say in what happens around it. When the ad is shown, closed or fails to display, the only thing that happens is a fixed toast on failure. A screen that wants to pause a timer while the ad plays, refresh its state when the ad closes, or show its own message on failure has to build its own ad listener. It should be able to react to each of these moments, and to the reward, for the placement it asked for. The default behaviour must stay as it is today.

Today `showRewarded(placement)` checks that `mController` exists and that the placement is not empty. It then hands `mController.showAd` an anonymous `ManagerListener`. Of the four callbacks, only two do anything. `onAdRewarded` posts a `RewardedCompletedEvent(placement, source)` on EventBus, and `onAdDisplayFailed` shows the `toast_running_video_ad` toast. `onAdShown` and `onAdClosed` are empty bodies. The listener is created inside the method and is never exposed, so a subclass has no way to learn that the ad went on screen or came off it. It also cannot swap the failure toast for something else. The only signal that reaches the outside is the reward event, and a screen has to subscribe to EventBus to get even that.

The wheel screen extends this class but defines its own `showRewarded` with five parameters and its own `onAdDisplayFailed`, `onAdRewarded`, `onAdShown` and `onAdClosed`. That is probably because the base method gives it nowhere to hook in. This is the gap I want to close: a subclass that uses the plain `showRewarded(placement)` should be able to react to the ad lifecycle without copying the whole listener.

I add four protected methods on `AdActivity`, each called from the matching listener callback with the placement that was passed to `showRewarded`. `onRewardedShown(placement)` and `onRewardedClosed(placement)` are empty by default. `onRewardedDisplayFailed(placement)` keeps today's behaviour as its default body: it shows the same `toast_running_video_ad` toast, now with `this` as the context instead of `AdActivity.this`, which is the same object. `onRewardedCompleted(placement, source)` is empty by default and runs right after the EventBus post, so the event is still published first and exactly as before.

I considered two other shapes. One is a second `showRewarded` overload that takes a caller-supplied `ManagerListener`. That would push every caller back into writing the reward post itself, and the event could then be forgotten. Another is to let subclasses override a factory that builds the listener, which has the same problem. Overridable methods keep the reward event and the placement check in one place, and a subclass overrides only the moments it cares about. Passing the placement into each method matters because one activity may run more than one placement through the same controller. The anonymous class already captures the placement as a final parameter, so no new field is needed.

Inside the anonymous listener I call the new methods as `AdActivity.this.onRewardedShown(placement)` and so on. That matches how the failure toast already names `AdActivity.this`. It also makes it plain that these are the activity's methods and not members of `ManagerListener`, even if that interface ever grows a method with a similar name.

On ordering, `onAdRewarded` posts the event before calling `onRewardedCompleted`. EventBus may deliver to subscribers on the posting thread, so any subscriber running inline finishes before the subclass hook runs. Keeping the post first means existing subscribers see nothing different. A subclass that needs to act before subscribers would have to subscribe itself, which is no worse than today. For display failure, a subclass that overrides `onRewardedDisplayFailed` and does not call super drops the toast. That is the point of making it overridable, and the method's comment says so.

The early return in `showRewarded` is left alone. When the controller is null or the placement is empty, it still shows `error_system` and never reaches the listener, so none of the new methods fire. That is correct, because no ad was attempted. `isRewardedReady`, `initRewarded` and `onDestroy` are untouched. The header comment at the top of the class mentions only the EventBus post, so I extend it to say subclasses can react to shown, closed, failed and rewarded. I also reword the inline comment in `onAdDisplayFailed`, which says shown and closed do nothing: that is now only the default.

For the wheel screen, with placement `AD_SPIN` and a display failure, the current lines show the `toast_running_video_ad` toast and nothing else. Under the new lines, `onRewardedDisplayFailed("AD_SPIN")` runs, and its default body shows the same toast, so the user sees the same thing. With placement `AD_SPIN` and a reward carrying some source `s`, the current lines post `RewardedCompletedEvent("AD_SPIN", s)`. The new lines post the same event and then call `onRewardedCompleted("AD_SPIN", s)`, which does nothing unless a subclass overrides it. The wheel screen keeps its own five-argument `showRewarded` and its own listener, so its behaviour does not move either way. A subclass's public `onDestroy` that calls super is equally unaffected.

A test should drive the captured `ManagerListener` by hand. It should check that each callback reaches the matching protected method with the exact placement, and that `onRewardedCompleted` gets the source unchanged and runs after the event is posted. It should check that the default display-failure path still produces the toast, and that the null-controller and empty-placement paths call none of the new methods.

@@ -2,7 +2,8 @@
  * Base activity that owns one AdManager for rewarded ads. initRewarded creates and starts it for a
  * placement, isRewardedReady checks it before showing, showRewarded plays the ad and posts a
  * RewardedCompletedEvent on EventBus with the placement and the reward source, and onDestroy
- * releases it.
+ * releases it. Subclasses can react to the ad being shown, closed, failing to display or paying
+ * out by overriding the protected onRewarded* methods, each of which receives the placement.
  */
 package com.garlelio.gainer.rwapp.ui.main;
 
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Called once the rewarded ad for placement has been shown. Does nothing by default.
+     */
+    protected void onRewardedShown(String placement) {
+    }
+
+    /**
+     * Called once the rewarded ad for placement has been closed, whether or not it paid out.
+     * Does nothing by default.
+     */
+    protected void onRewardedClosed(String placement) {
+    }
+
+    /**
+     * Called when the rewarded ad for placement could not be displayed. By default tells the user
+     * with a toast; overrides that want to keep the toast call super.
+     */
+    protected void onRewardedDisplayFailed(String placement) {
+        ToastHelper.showToastResWith(this, R.string.toast_running_video_ad);
+    }
+
+    /**
+     * Called after the RewardedCompletedEvent for placement and source has been posted, so a
+     * subclass can react without subscribing to EventBus. Does nothing by default.
+     */
+    protected void onRewardedCompleted(String placement, String source) {
+    }
+
     public void showRewarded(final String placement) {
         // A null or empty placement is also rejected, because it is carried in the posted reward
         // event.
@@ -73,23 +102,24 @@
             @Override
             public void onAdRewarded(String source) {
                 EventBus.getDefault().post(new RewardedCompletedEvent(placement, source));
+                AdActivity.this.onRewardedCompleted(placement, source);
             }
 
             @Override
             public void onAdShown() {
-
+                AdActivity.this.onRewardedShown(placement);
             }
 
             @Override
             public void onAdClosed() {
-
+                AdActivity.this.onRewardedClosed(placement);
             }
 
             @Override
             public void onAdDisplayFailed() {
-                // Only a display failure is shown to the user; shown and closed callbacks do
-                // nothing.
-                ToastHelper.showToastResWith(AdActivity.this, R.string.toast_running_video_ad);
+                // By default only a display failure is shown to the user; shown and closed do
+                // nothing unless a subclass overrides them.
+                AdActivity.this.onRewardedDisplayFailed(placement);
             }
         });
     }
